The ijntv parser works on a background thread, and code that needs its outcome can only poll for it. Polling also cannot tell a parse that is still running from one that has ended without an address, so a caller may keep waiting for nothing. Let a caller ask to be told once when a parse ends by itself, with the url it was started for and the parsed address, or null if there was none. A parse that was stopped, ended or replaced before finishing should not be reported. Callers that do not ask must see no difference.

In startParse the parser builds a Thread around an IjntvParseTask, keeps it in worker and starts it. The only thing that comes back is publish, which writes result if the calling thread is still the current worker. The comment above the start line says that result is read by polls, so a consumer has to ask again and again. Nothing in these lines marks the moment when the thread is done.

That is worse than a little wasted polling. If the task finds no address, it probably just returns without calling publish. Then result stays null, which is exactly what it is while the task is still running. A poller cannot separate the two and has to invent its own timeout. The information does exist, because the thread ends, but nobody is told.

I want an optional listener with one method that receives the url and the parsed address, with null meaning that none was found. One method is enough, since success and failure are the same event with a different value. A second query method for failure would be smaller, but it would keep the polling. Calling the listener from publish would be smaller still, but it would only ever report success, and the silent failure is the case that matters most. So the report has to come after the task's run has returned, whatever the task did.

To get there I wrap the task in a Runnable that runs it and then reports. The task still runs on the thread held in worker, because I call its run method directly instead of starting another thread. This matters for publish, which compares worker with Thread.currentThread(); that comparison gives the same answer as before. IjntvParseTask calls parser.publish with a trimmed address, and I take it that this happens within run itself, since publish would reject any other thread anyway. IjntvParseTask needs no change.

The report uses the same ownership test as publish. If worker is no longer the current thread, the parse has been replaced or abandoned and the method returns without calling anyone. For a second startParse this follows from worker being assigned the new thread. For stop and endParse it rests on them clearing worker, which they probably do given how publish relies on it, but I should confirm it. The listener and result are read together under the lock, and the call is made after the lock is released, so a listener that waits for another thread using the parser does not block it. The price is a narrow window: a stop that arrives just after the check can still be followed by one callback.

Take a parse of some url u whose task publishes "p". Today result becomes "p" and the caller finds out at its next poll; with a listener set, result becomes "p" in the same way and the listener then gets (u, "p"). Take another url v whose task publishes nothing. Today result stays null and no signal ever comes; afterwards the listener gets (v, null) as soon as the task returns. With no listener set, both cases end as they do now, because the field starts as null and the report then does nothing.

Some limits belong in the comments. The callback arrives on the parse thread, so a user interface has to switch threads itself. The listener used is the one set when the parse ends, and setting one later does not replay an earlier parse. If the task throws an unchecked exception, the report is not reached and the exception leaves the thread as it does today; I do not want to hide that. The remark on startParseTask also needs a correction, since startParse will do more than build the same task. P2PPlayerDelegate creates the parser with new IjntvParser(), which keeps working.

Tests should pin down one callback with the address after a successful parse, one callback with null when nothing is published, and no callback for the first url when a second startParse replaces it before it finishes. A further test should stop a running parse and expect silence, and another should run without a listener and check that result is still stored.

@@ -10,12 +10,24 @@
 public class IjntvParser extends BaseParser implements HttpRequest.OnRequestComplete {
 	String result = null;
 	private Thread worker = null;
+	private OnParseFinishedListener finishedListener = null;
+	
+	/**
+	 * Told once when a parse ends by itself. A parse that was stopped, ended or replaced before
+	 * that is not reported.
+	 */
+	public interface OnParseFinishedListener {
+		/**
+		 * Called on the parse thread. parsedUrl is null when the parse gave no address.
+		 */
+		void onParseFinished(String url, String parsedUrl);
+	}
 	
 	public IjntvParser() {
 	}
     
     /**
-     * Not called anywhere; startParse builds the same task itself.
+     * Not called anywhere; startParse runs the same task itself and also reports its end.
      */
     private void startParseTask(String url) {
     	new Thread(new IjntvParseTask(this, url)).start();
@@ -41,6 +53,14 @@
 	}
 	
 	
+	/**
+	 * Sets who is told when a parse ends, or null for nobody. A parse that has already ended is
+	 * not reported again.
+	 */
+	public final synchronized void setOnParseFinishedListener(OnParseFinishedListener listener) {
+		finishedListener = listener;
+	}
+	
 	public final void prepare() {
 		
 	}
@@ -60,7 +80,7 @@
 		}
 		// result is written from the new thread and read by polls without synchronization, so a
 		// poll from another thread may see it late.
-		(worker = new Thread(new IjntvParseTask(this, url))).start();
+		(worker = new Thread(reportingTask(url))).start();
 	}
 
 	@Override
@@ -81,6 +101,36 @@
 	final synchronized void publish(String url) {
 		if (worker == Thread.currentThread()) {
 			result = url;
+		}
+	}
+
+	/**
+	 * Runs the parse task on the calling thread, so that publish still recognises the worker, and
+	 * then reports its end.
+	 */
+	private Runnable reportingTask(final String url) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				new IjntvParseTask(IjntvParser.this, url).run();
+				reportFinished(url);
+			}
+		};
+	}
+
+	private void reportFinished(String url) {
+		OnParseFinishedListener listener;
+		String parsedUrl;
+		synchronized (this) {
+			if (worker != Thread.currentThread()) {
+				return;
+			}
+			listener = finishedListener;
+			parsedUrl = result;
+		}
+		// Called without the lock, so a slow listener does not block the parser.
+		if (listener != null) {
+			listener.onParseFinished(url, parsedUrl);
 		}
 	}
 
